The manager tests leave several paths only half pinned down. Motor deduplication is checked only for one device sending the same frame twice. Nothing moves a device back to ForearmL, or re-enables one that was disabled. No test has more than one disabled device in the list. A refused enable checks only the flag, not the status. Only a failed connect has its status sequence checked. Only the one-byte version reply is tested. I want these paths covered, so that changes to the manager's bookkeeping show up as test failures rather than in the field.

The test class drives EvribexManagerImpl against TactDevice stubs bonded on the Robolectric adapter. The helpers start() and device() make it cheap to build a manager and look up a list entry. The existing cases each cover one direction of a behaviour. The reverse or neighbouring direction is left open, so a regression there would pass unnoticed. I want to fill those gaps with new cases and a couple of extra assertions, without loosening anything that is already checked.

Start with setMotor. setMotorSkipsRepeatedBytesAndRefusesWritesDuringPing sends frame(0, 10) twice to ARM and expects one write, counted through bluetoothLeModule.addDataCallback. Its comment claims the comparison is against "the last bytes sent to that device". No case checks that claim. A manager that kept a single global last frame would pass today. A manager that remembered every frame ever sent, instead of the last one, would also pass.

So I want a case with both ARM and HEAD bonded. Sending frame(0, 10) to ARM and then to HEAD should produce two writes, not one, because the second device has never received those bytes. Next, ARM gets frame(0, 20), which is a third write. Then ARM gets frame(0, 10) again, which must be a fourth write, because the last thing ARM saw was frame(0, 20). With a global cache the count after the HEAD call would be 1 instead of 2. With a remember-everything cache the count at the end would be 3 instead of 4. The existing test asserts the count right after setMotor without idling the looper, so the write callback is synchronous here, and I can assert the count after each call the same way.

changePosition is only exercised one way. managerCallsFromTheModule moves the arm to ForearmR and expects config byte 1. Its comment notes that the standalone start writes 0 for ForearmL. A new case should build the manager with start() and check that confBytes is {0}. It then moves to ForearmR and checks {1}, the position, and that ForearmL no longer counts as connected. Finally it moves back to ForearmL and checks {0} again, with ForearmR reported as not connected. That pins down two things: the byte written depends on the target position, and isDeviceConnected follows the position rather than the name the device was bonded under.

For the device list, deviceListPutsConnectedFirstThenOrdersByPosition disables only the device ending in 15 (Tactot, Vest). It checks the full order and the Disconnected status. I can cheaply sharpen it with assertFalse on isEnable for that entry, since disabling is what put it there. With one disabled device, "ordered by position" among the disabled entries is never tested.

A second case disables the devices ending in 10 (TactosyF_L, FootL) and 14 (Tactal, Head). The known order from the existing case is Head, ForearmL, HandL, GloveL, FootL, so Head ranks before FootL. I deliberately avoid asserting where Vest falls among the connected four. The existing case only shows Vest at the end because it was the disabled one, so Vest's rank among connected devices is not established. The case instead checks that the first four entries are Connected. It then checks that the tail, order.subList(4, 6), equals Head followed by FootL. If disabled entries were appended in bonding order, the tail would read FootL then Head, because address 10 bonds before 14, and the assertion would catch it.

Re-enabling is not covered anywhere. A case bonds the arm, starts, and disables it. It expects Disconnected, isEnable false and the stub's link closed. It then calls enable(ARM, true) and idles the main looper one second, as start() does for the initial connect. After that the entry should be Connected again, isEnable true, and the stub connected. This guards against the manager treating a disabled device as permanently gone.

enableIsRefusedWhileConnecting checks only that isEnable stays true after a refused enable(ARM, false). The comment already says the call "is ignored". An implementation could still flip the status to Disconnected while leaving the flag alone. Asserting that the status is still Connecting makes "ignored" mean both fields stay as they were. I also update the comment to match.

listenersSeeAFailedConnectGoBackToDisconnected registers the callback before the looper runs and expects exactly Connecting then Disconnected. For a successful connect I cannot claim an exact sequence. Version and battery reads probably trigger further onDeviceUpdate calls, and their count is an implementation detail. So the new case asserts only that the sequence is not empty, starts with Connecting, ends with Connected, and contains no Disconnected anywhere. It builds the manager without start() for the same reason the failed case does: so the first update is not missed.

shortVersionBytesStillConnect covers a one-byte reply giving a null version. The two-byte path is implied only by a comment in managerCallsFromTheModule, which says SdkRequestHandlerTest reads {5, 1} back as "1.05". A standalone case should bond the arm with {5, 1}, start, and expect Connected, version "1.05" and battery 80. If getVersion returns a String, which seems probable, assertEquals against "1.05" compares directly. Either way, assertEquals(Object, Object) compiles. This pairs with the short-reply case, so a change to the length check cannot silently null out valid versions.

The file header summarises the cases, so it has to name the new ones: per-device deduplication, moving back to ForearmL, re-enabling, the ordering of several disabled devices, a successful connect's status sequence, and a two-byte version reply.

I considered other checks and left them out. One was whether dispose fires onDisconnect. Another was whether the ping lock is released after some time, or is per device. Nothing in these lines fixes those behaviours, so a test would be guessing at the contract rather than pinning it down.

No new imports are needed. Every call I use appears in the file already or comes with List itself: the TactDevice constructor, bond, confBytes, motorBytes and isConnected; enable, changePosition and setMotor; device, start and frame; the PositionType and ConnectionStatus values; and List.of plus subList on the collected positions. The existing assertions all stay as they are. The only changes to existing cases add assertions or adjust a comment.

@@ -2,9 +2,10 @@
  * Drives EvribexManagerImpl, on its own and through EvribexModule, against TactDevice stubs bonded
  * to Robolectric's Bluetooth adapter. start() builds a manager and advances the main looper one
  * second so work queued by the constructor has run before assertions. device() returns the list
- * entry for an address, or null when absent. The cases cover callbacks and position changes,
- * deduplicated motor writes and the ping lock, list ordering, a refused enable while connecting, a
- * failed connect's status sequence, and a one-byte version reply.
+ * entry for an address, or null when absent. The cases cover callbacks and position changes in
+ * both directions, motor writes deduplicated per device and the ping lock, list ordering with one
+ * or several disabled devices, disabling and re-enabling, a refused enable while connecting, the
+ * status sequences of a failed and a successful connect, and one-byte and two-byte version replies.
  */
 package com.evribex.bhapticsmanger;
 
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void changePositionBackToForearmLWritesZeroConfig() {
+        TactDevice arm = new TactDevice(ARM, "Tactosy2_L", new byte[] {5, 1}, 80, false);
+        TactDevice.bond(arm);
+        EvribexManagerImpl manager = start();
+        // The standalone start leaves the arm as ForearmL with config byte 0.
+        assertArrayEquals(new byte[] {0}, arm.confBytes());
+
+        manager.changePosition(ARM, PositionType.ForearmR);
+        assertArrayEquals(new byte[] {1}, arm.confBytes());
+        assertEquals(PositionType.ForearmR, device(manager, ARM).getPosition());
+        assertFalse(manager.isDeviceConnected(EvribexManager.DeviceType.ForearmL));
+
+        // Moving it back writes 0 again, and the device counts as ForearmL only.
+        manager.changePosition(ARM, PositionType.ForearmL);
+        assertArrayEquals(new byte[] {0}, arm.confBytes());
+        assertEquals(PositionType.ForearmL, device(manager, ARM).getPosition());
+        assertTrue(manager.isDeviceConnected(EvribexManager.DeviceType.ForearmL));
+        assertFalse(manager.isDeviceConnected(EvribexManager.DeviceType.ForearmR));
+    }
+
+    @Test
     public void setMotorSkipsRepeatedBytesAndRefusesWritesDuringPing() {
         TactDevice arm = new TactDevice(ARM, "Tactosy2_L", new byte[] {5, 1}, 80, false);
         TactDevice.bond(arm);
@@ -160,6 +182,42 @@
         manager.ping(ARM);
         manager.setMotor(ARM, frame(0, 20));
         assertArrayEquals(EvribexManagerImpl.PING_BYTES, arm.motorBytes());
+    }
+
+    @Test
+    public void setMotorTracksLastBytesPerDevice() {
+        TactDevice arm = new TactDevice(ARM, "Tactosy2_L", new byte[] {5, 1}, 80, false);
+        TactDevice head = new TactDevice(HEAD, "Tactal", new byte[] {12, 2}, 60, true);
+        TactDevice.bond(arm, head);
+        EvribexManagerImpl manager = start();
+        AtomicInteger writes = new AtomicInteger();
+        manager.bluetoothLeModule.addDataCallback(new DataCallback() {
+            public void onDataError(String type, String address, int errorCode) {
+            }
+
+            public void onRead(String address, UUID characteristicId, byte[] value, int status) {
+            }
+
+            public void onWrite(String address, UUID characteristicId, int status) {
+                writes.incrementAndGet();
+            }
+        });
+
+        // Equal bytes sent to two different devices are both written, since each device is
+        // compared only against what it was sent itself.
+        manager.setMotor(ARM, frame(0, 10));
+        manager.setMotor(HEAD, frame(0, 10));
+        assertEquals(2, writes.get());
+        assertArrayEquals(frame(0, 10), head.motorBytes());
+
+        // A changed frame goes out, and so does the earlier frame once it is no longer the last
+        // one sent to that device.
+        manager.setMotor(ARM, frame(0, 20));
+        assertEquals(3, writes.get());
+        assertArrayEquals(frame(0, 20), arm.motorBytes());
+        manager.setMotor(ARM, frame(0, 10));
+        assertEquals(4, writes.get());
+        assertArrayEquals(frame(0, 10), arm.motorBytes());
     }
 
     @Test
@@ -186,6 +244,55 @@
         assertEquals(List.of(PositionType.Head, PositionType.ForearmL, PositionType.HandL, PositionType.GloveL,
                 PositionType.FootL, PositionType.Vest), order);
         assertEquals(ConnectionStatus.Disconnected, device(manager, "AA:BB:CC:DD:EE:15").getConnectionStatus());
+        assertFalse(device(manager, "AA:BB:CC:DD:EE:15").isEnable());
+    }
+
+    @Test
+    public void deviceListOrdersSeveralDisabledDevicesByPosition() {
+        String[] names = {"TactosyF_L", "TactGlove_L", "TactosyH_L", "Tactosy2_L", "Tactal", "Tactot"};
+        TactDevice[] devices = new TactDevice[names.length];
+        for (int i = 0; i < names.length; i++) {
+            devices[i] = new TactDevice("AA:BB:CC:DD:EE:1" + i, names[i], new byte[] {1, 1}, 50, false);
+        }
+        TactDevice.bond(devices);
+        EvribexManagerImpl manager = start();
+
+        // FootL (ending in 10) is bonded before Head (ending in 14), but Head ranks first by
+        // position, so the two disabled devices are expected at the end as Head then FootL.
+        manager.enable("AA:BB:CC:DD:EE:10", false);
+        manager.enable("AA:BB:CC:DD:EE:14", false);
+
+        List<EvribexDevice> list = manager.getDeviceList();
+        List<PositionType> order = new ArrayList<>();
+        for (EvribexDevice device : list) {
+            order.add(device.getPosition());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ConnectionStatus.Connected, list.get(i).getConnectionStatus());
+        }
+        assertEquals(List.of(PositionType.Head, PositionType.FootL), order.subList(4, 6));
+        assertEquals(ConnectionStatus.Disconnected, device(manager, "AA:BB:CC:DD:EE:10").getConnectionStatus());
+        assertEquals(ConnectionStatus.Disconnected, device(manager, "AA:BB:CC:DD:EE:14").getConnectionStatus());
+    }
+
+    @Test
+    public void enableAfterDisableReconnects() {
+        TactDevice arm = new TactDevice(ARM, "Tactosy2_L", new byte[] {5, 1}, 80, false);
+        TactDevice.bond(arm);
+        EvribexManagerImpl manager = start();
+
+        manager.enable(ARM, false);
+        assertEquals(ConnectionStatus.Disconnected, device(manager, ARM).getConnectionStatus());
+        assertFalse(device(manager, ARM).isEnable());
+        assertFalse(arm.isConnected());
+
+        // Enabling again queues a connect, which has run after one second of looper time.
+        manager.enable(ARM, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(ConnectionStatus.Connected, device(manager, ARM).getConnectionStatus());
+        assertTrue(device(manager, ARM).isEnable());
+        assertTrue(arm.isConnected());
     }
 
     @Test
@@ -200,10 +307,12 @@
         EvribexManagerImpl manager = start();
         assertEquals(ConnectionStatus.Connecting, device(manager, ARM).getConnectionStatus());
 
-        // Disabling while connecting is ignored, and the device keeps isEnable true.
+        // Disabling while connecting is ignored: the device keeps isEnable true and stays
+        // Connecting.
         manager.enable(ARM, false);
 
         assertTrue(device(manager, ARM).isEnable());
+        assertEquals(ConnectionStatus.Connecting, device(manager, ARM).getConnectionStatus());
     }
 
     @Test
@@ -239,6 +348,37 @@
     }
 
     @Test
+    public void listenersSeeASuccessfulConnectGoFromConnectingToConnected() {
+        TactDevice.bond(new TactDevice(ARM, "Tactosy2_L", new byte[] {5, 1}, 80, false));
+        // As in the failed case, the callback is registered before the looper runs the connect.
+        EvribexManagerImpl manager = new EvribexManagerImpl(app, new HapticPlayerImpl(), new PairedDeviceManagerImpl(app));
+        List<ConnectionStatus> seen = new ArrayList<>();
+        manager.addEvribexManageCallback(new EvribexManagerCallback() {
+            public void onDeviceUpdate(List<EvribexDevice> list) {
+                seen.add(list.get(0).getConnectionStatus());
+            }
+
+            public void onConnect(String address) {
+            }
+
+            public void onDisconnect(String address) {
+            }
+
+            public void onChangeResponse() {
+            }
+        });
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Version and battery reads may add updates in between, but the sequence starts at
+        // Connecting, ends at Connected and never drops to Disconnected.
+        assertFalse(seen.isEmpty());
+        assertEquals(ConnectionStatus.Connecting, seen.get(0));
+        assertEquals(ConnectionStatus.Connected, seen.get(seen.size() - 1));
+        assertFalse(seen.contains(ConnectionStatus.Disconnected));
+    }
+
+    @Test
     public void shortVersionBytesStillConnect() {
         // The version reply here is one byte instead of two.
         TactDevice.bond(new TactDevice(ARM, "Tactosy2_L", new byte[] {5}, 80, false));
@@ -251,4 +391,16 @@
         assertNull(device(manager, ARM).getVersion());
         assertEquals(80, device(manager, ARM).getBattery());
     }
+
+    @Test
+    public void twoByteVersionReplyIsReadAsVersion() {
+        TactDevice.bond(new TactDevice(ARM, "Tactosy2_L", new byte[] {5, 1}, 80, false));
+
+        EvribexManagerImpl manager = start();
+
+        // The same bytes SdkRequestHandlerTest reads back as "1.05".
+        assertEquals(ConnectionStatus.Connected, device(manager, ARM).getConnectionStatus());
+        assertEquals("1.05", device(manager, ARM).getVersion());
+        assertEquals(80, device(manager, ARM).getBattery());
+    }
 }
